A batch of artifact downloads charges every parsed item's decoded bytes against the write budget, even when the save callback returns false and nothing is written. A large item that is declined or fails can therefore use up the budget. Later items that would fit are then refused, and the whole rest of the batch is reported as skipped.

The write budget should count only bytes from saves that actually succeeded. Unparseable items already leave the budget alone, and declined or failed saves should do the same. Behaviour at the limit itself should stay exactly as it is today.

The second loop in splitRequests keeps a running long, writeBytes, that starts at zero. For every accepted request it parses the URL with DataUrl.Companion.parse. If that returns null, the item is skipped without touching writeBytes. Otherwise the length of artifact.component2() is added to writeBytes straight away. The sum is compared with maxWriteBytes, shouldContinue is polled a second time, and only then is save invoked. The boolean from save decides whether saved or skipped is incremented. The addition is never undone.

The problem is the order of those steps. writeBytes is charged before anyone knows whether the bytes will be written. The comment on the save call says false means the save was declined or failed, and the item is counted as skipped. Its bytes still stay in writeBytes. So the budget is not a measure of what was written. It measures what was parsed and offered, and the callback may have refused some of it.

This is also inconsistent within the same loop. An unparseable URL is deliberately kept out of the write budget, and the comment on that branch says so. A parsed item that the callback declines is just as unwritten, yet it is charged. The class header describes the budget as decoded bytes counted against the write budget. Together with the constant name MAX_WRITE_BYTES, that reads as a limit on written bytes, not on offered bytes.

In practice this blocks legitimate saves. DownloadFilesBridge calls splitRequests with DEFAULT_MAX_COUNT, MAX_WRITE_BYTES and MAX_INPUT_BYTES. Suppose the callback declines a large artifact early in a batch, for example because the target name is refused or storage is unavailable for that item. Every later artifact then has to fit into whatever that phantom charge left over. Once the running total passes the limit, the early return reports the current item and everything after it as skipped. Later items may be rejected even though almost nothing has been written.

Here is a concrete case with maxWriteBytes set to 100. Item A decodes to 80 bytes and the callback declines it. Item B decodes to 50 bytes and the callback would accept it. Today A pushes writeBytes to 80, which passes the check, and the failed save makes skipped equal 1. B then pushes writeBytes to 130, which is more than 100. The function returns a BatchResult of saved 0 and skipped 1 + (2 − 1), which is 0 and 2. After the fix, A is still compared against the full remaining 100 and still declined, but writeBytes stays at 0. B compares 50 against 100, is saved, and writeBytes becomes 50. The result is saved 1 and skipped 1. The invariant saved + skipped == requests.size() holds in both cases.

The fix is to split the charge from the check. I read the decoded length into a local artifactSize. Before the save, I check whether it fits in what is left, using artifactSize > maxWriteBytes - writeBytes. I add artifactSize to writeBytes only in the branch where save returned true. The remaining-budget form is the same idiom the input loop above already uses, and its comment explains it as a way to keep the sum from overflowing. Reusing it keeps the two budget checks alike. It also means writeBytes never holds a total that has already crossed the limit.

The boundary does not move. The old test was writeBytes + size > maxWriteBytes after the addition. The new test is size > maxWriteBytes − writeBytes, which is the same inequality rearranged. An item that exactly fills the budget is still allowed, and an item one byte over is still refused. With maxWriteBytes at 0, a zero-length artifact still gives 0 > 0, which is false, so it is still saved. A negative maxWriteBytes still stops at the first parsed item. In that case 0 − writeBytes is negative and every size is at least zero, just as the old sum was larger than a negative limit.

Overflow does not become a new risk either. writeBytes only grows by an amount that was just shown to fit, so for a non-negative limit it never exceeds maxWriteBytes. The subtraction then stays between zero and the limit. For a negative limit nothing is ever added, so the subtraction is just the limit itself.

I considered another approach: keep charging up front and subtract the size again in the else branch. That gives the same counts, but it leaves the overflow-prone addition in place. It also has writeBytes briefly hold an amount that the early return may already have acted on. Charging only on success is simpler to reason about and matches how the input loop is written.

I also considered changing what happens when an item does not fit, for example skipping just that item and continuing with smaller ones. That is a separate policy question. It would change the counts callers get in cases that have nothing to do with declined saves. So the early return stays as it is, with the same BatchResult arithmetic, saved and skipped + (accepted.size() − i).

The order of checks stays the same. The fit test still comes before the second shouldContinue poll, and that poll still comes before save. The first poll at the top of the loop and the parse step are untouched. A cancelled batch therefore returns the same counts as today. The write-limit early return still treats the current item as skipped, because it returns before save is reached.

Three comments need updating so they stay true. The class header should say that only successful saves are charged. The comment above the limit check currently says the limit is checked after adding the current item, and it has to describe the remaining-budget comparison instead. The comment on the save call should add that a false result leaves the budget untouched. A short note on the writeBytes declaration saying what it now accumulates will also help the next reader.

Tests should pin down several cases. A declined large item followed by a fitting item should give saved 1 and skipped 1, which fails today. The exact boundary should still hold: two items that sum to exactly maxWriteBytes are both saved, and one extra byte stops at the second item. When a successful save leaves too little room, the next item and everything after it should still count as skipped. A callback that returns false for everything should save nothing and never trip the write limit, as long as each item fits within maxWriteBytes on its own.

One more test worth writing: when cancellation happens after a declined save, the counts should be the same as before the fix. Cancellation never looked at writeBytes.

@@ -2,7 +2,8 @@
  * Runs a batch of artifact download requests that carry data URLs, and maps single hex and base64
  * characters to their numeric values. splitRequests caps the batch at maxCount. It then rejects
  * the whole batch if the summed URL lengths exceed the input budget. Finally it parses each URL
- * and hands it to the save callback, counting decoded bytes against the write budget.
+ * and hands it to the save callback. Only items the callback reports as saved have their decoded
+ * bytes charged against the write budget; a declined or failed save leaves the budget untouched.
  * shouldContinue is polled twice per item, so a caller can stop the batch midway.
  */
 package app.chat.bridge2;
@@ -53,6 +54,7 @@
                 totalSize += inputSize;
             }
         }
+        // Decoded bytes of the items the save callback has accepted so far.
         long writeBytes = 0;
         int i = 0;
         int saved = 0;
@@ -74,10 +76,13 @@
                 // An unparseable URL is skipped without touching the write budget or calling save.
                 skipped++;
             } else {
-                writeBytes += (long) artifact.component2().length;
-                // The limit is checked after adding the current item, so the item that crosses it
-                // is not saved and counts as skipped.
-                if (writeBytes > maxWriteBytes) {
+                long artifactSize = artifact.component2().length;
+                // writeBytes holds only the bytes of earlier successful saves, so this asks whether
+                // the current item still fits in what is left. Comparing against the remaining
+                // budget, as the input check does, keeps the sum from overflowing. The item that
+                // would cross the limit is not saved and, with everything after it, counts as
+                // skipped.
+                if (artifactSize > maxWriteBytes - writeBytes) {
                     return new BatchResult(saved, skipped + (accepted.size() - i));
                 }
                 // Polled again just before the save call, because parsing a large URL may take
@@ -86,9 +91,11 @@
                     return new BatchResult(saved, skipped + (accepted.size() - i));
                 }
                 // The callback's boolean decides the count: false means the save was declined or
-                // failed and the item is skipped.
+                // failed, the item is skipped and its bytes are not charged, so a declined item
+                // cannot use up budget that later items need.
                 if (save.invoke(artifact, request2.getFileName()).booleanValue()) {
                     saved++;
+                    writeBytes += artifactSize;
                 } else {
                     skipped++;
                 }
